On the bank details form, tapping the update button twice before the server answers sends the same details twice, and nothing shows that a save is in progress. Every tap that passes validation queues another POST, so an impatient or double tap produces duplicate updates and duplicate toasts. While a save is pending, further taps should be ignored. The button should show that an update is under way and be disabled. Once the reply or an error arrives, it should return to its normal label and work again.

Today a tap on `update` reaches `onClick`, which calls `BankDetailsUpdateApi` as long as the view is the update view. That method runs `isValid` and, if all five fields are filled, builds a `StringRequest` and hands it to the shared queue. Nothing records that a request is in flight. The doc comment on `BankDetailsUpdateApi` says so directly: each tap that passes validation queues a new request. The update view also gives no feedback. It keeps its label and stays enabled while the POST is outstanding, so a second tap looks like the natural thing to do.

Here is a concrete case. All five fields are filled and the user taps twice within a second. Under the present lines, both taps pass `isValid` and two POSTs go to the same `bank/<user_id>` endpoint with identical `ac_name`, `account_no`, `bank_name`, `branch` and `code` parameters. Two "message" toasts follow. Under the new lines, the first tap marks the form busy, disables the view and changes its text to "Updating...". The second tap is swallowed, so exactly one POST goes out. When its reply arrives, the view is enabled again with its original label.

I want one piece of state for this: a boolean `updating` that is true from the moment a request is queued until one of its callbacks runs. A small private helper, `setUpdating`, sets the flag and reflects it on the view. When busy, it remembers the current label in `updateLabel`, sets "Updating..." and disables the view. When idle, it restores the saved label and enables the view again. Keeping the label in a field rather than hard-coding it back means the layout's own text, whatever it is, comes back unchanged.

The code suggests another route: lean only on `setEnabled(false)` and let the disabled view stop clicks. I keep an explicit guard in `onClick` as well. A click already dispatched before the disable would otherwise slip through. The flag also survives the view being rebuilt, which the enabled state of one particular view instance does not. Another alternative is the `myProgressDialog` field that the class declares but never uses. I leave it alone, because showing a dialog needs API on that class that the file never calls, and changing the button's own label is enough feedback for a single form.

The busy state is set inside the `if(isValid())` block, before the request is built. A tap that fails validation therefore never marks the form busy. The user fixes the field with the error and taps again, exactly as today. Only a tap that actually queues a POST locks the form.

The release has to happen on both paths, and before the existing `isAdded` checks. Both the success lambda and the error lambda return early when the fragment is no longer added. If `setUpdating(false)` came after those checks, a reply arriving while the fragment was detached would leave `updating` true for good. Every later tap would then be ignored. Calling it first is harmless when detached, because it only touches the flag and the view reference, not `getContext`. The error path releases even for `ParseError`, whose branch shows nothing. Volley delivers exactly one of the two callbacks per request, after any retries, so each request locks and releases the form once.

The fragment lives in a pager adapter, which creates it as `new Fragment4()`. So its view can probably be destroyed and recreated while the fragment instance, and a pending request, survive. A rebuilt view comes up enabled with the layout's label even though `updating` is still true. The guard in `onClick` would then silently ignore taps on a button that looks ready. To avoid that mismatch, `onCreateView` calls `setUpdating(true)` after wiring the listener whenever `updating` is already set. That captures the fresh view's label, which is the original one, and shows the busy state until the callback releases it. `setUpdating` also checks `update` for null, in case it is ever reached before the view exists.

One subtlety is calling `setUpdating(true)` twice on the same view instance. The second call would capture "Updating..." as the label to restore. That cannot happen here. `BankDetailsUpdateApi` is only reached when `updating` is false, and `onCreateView` always deals with a newly inflated view.

Nothing a caller sees through the fragment's API changes. The request URL, method, form keys and values, the toast texts and the order of the error checks all stay as they are. The only visible differences are the disabled "Updating..." state during a save and the absence of duplicate posts. The doc comment on `BankDetailsUpdateApi` has to change, because "each tap that passes queues a new request" is no longer true. I also add short comments explaining why the release precedes the detached checks.

A test should fill the five fields and click the update view twice before the queued request completes. It should then check that only one request reaches the queue and that the view is disabled with the text "Updating...". After the success callback runs, the view should be enabled with its original label, and a further click should queue a new request. The same release should be checked after an error callback. Another case should confirm that a click with an empty account number leaves the view enabled and queues nothing.

@@ -57,6 +57,16 @@
      */
     private String Accountname, Accountnumber, Bankname, Branchname, Code;
 
+    /**
+     * True from the moment a request is queued until its success or error callback runs; taps on
+     * the update view are ignored meanwhile so the same details are not posted twice.
+     */
+    private boolean updating;
+    /**
+     * Label of the update view captured when a request starts, restored once the reply arrives.
+     */
+    private CharSequence updateLabel;
+
     //progress dialog
     private MyProgressDialog myProgressDialog;
     private final int SHOW_PROG_DIALOG = 0;
@@ -78,6 +88,10 @@
         update = v.findViewById(R.id.submit22);
         // The fragment is the single listener, so onClick must tell views apart by identity.
         update.setOnClickListener(this);
+        // A view rebuilt while a request is still pending starts out busy as well.
+        if (updating) {
+            setUpdating(true);
+        }
 
         return v;
     }
@@ -88,8 +102,30 @@
         // Only the update view triggers a submission; clicks from any other view are ignored.
         if (view == update)
         {
+            // A second tap while the previous request is pending is ignored.
+            if (updating) {
+                return;
+            }
             BankDetailsUpdateApi();
         }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the update view is disabled and shows
+     * "Updating..."; when finished it is enabled again with the label it had before.
+     */
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        if (update == null) {
+            return;
+        }
+        if (busy) {
+            updateLabel = update.getText();
+            update.setText("Updating...");
+        } else if (updateLabel != null) {
+            update.setText(updateLabel);
+        }
+        update.setEnabled(!busy);
     }
 
     /**
@@ -146,11 +182,14 @@
     }
 
     /**
-     * Does nothing when validation fails; each tap that passes queues a new request.
+     * Does nothing when validation fails; a tap that passes queues one request and marks the form
+     * busy until that request's success or error callback runs.
      */
     private void BankDetailsUpdateApi() {
 
         if(isValid()) {
+
+            setUpdating(true);
 
             // The stored "user_id" preference is appended to the endpoint path.
             String User_id = commonFunctions.myPreference.getString(getContext(), "user_id");
@@ -158,6 +197,10 @@
             // As a POST, Volley sends the map from getParams as the form-encoded body.
             StringRequest request = new StringRequest(StringRequest.Method.POST, "https://backend.example/myappza/api/bank/" + User_id,
                     response -> {
+                        // The request is over whatever happens next, so the form is released
+                        // before the detached check; otherwise it would stay busy for good.
+                        setUpdating(false);
+
                         // A reply that comes after the user has left the form is dropped.
                         if (!isAdded()) {
                             return;
@@ -188,6 +231,9 @@
                         }
                     },
                     error -> {
+                        // Released here as well, before the detached check, as on the success path.
+                        setUpdating(false);
+
                         // getContext returns null once the fragment is detached, so the same
                         // isAdded guard as the success path is needed before any toast.
                         if (!isAdded()) {
